The split row action can only divide a row into parts of equal height. A report designer who wants a narrow caption line above a taller body line has to split the row evenly and then correct each height by hand. It should also be possible to set up the action with the relative heights of the resulting rows, top to bottom, in both group reports and worksheets. Its label should then state the real number of rows, and proportions that make no sense should be rejected when the action is created. Even splits by count must behave as they do today.

The action knows one thing about the wanted result, namely rowCount. In both the GroupReport and the WorkSheet branch it replaces rowWidth with rowWidth/rowCount when the height is above zero, and the loop at the end hands that single value to setRowHeight for every resulting row. Once the quotient has overwritten the old height, nothing is left from which to derive different heights, so an uneven split cannot be expressed at all.

What is needed is a second way to describe the split, next to the count. I take relative weights rather than absolute heights. The action works on whatever row is selected when it runs, so fixed heights would make the total grow or shrink with the row, while weights always share out the height that is really there. A weight list also carries the number of rows, so the caller does not have to give a count that could disagree with it.

This becomes a further constructor taking a double array. The existing one with an int stays as it is, including its label. The two popup menus for group reports and worksheets create the action with a count of 2 and keep compiling to the same constructor, since an int never matches an array parameter. The summary pane also constructs this action; it probably passes a count as well, and that is worth a quick check, but the signature it uses does not move.

The height calculation goes into one private method, getSplitHeight, which receives the old height and the position of the row within the split. Repeating the weighting in each report branch would be the smaller step from the present shape, but the two branches already duplicate the division, and a second formula in both would invite them to drift apart. With the method in place rowWidth simply keeps the old height, and the final loops ask for the height of position i.

Take a row of height 40. Today a count of 2 gives 40/2, so both rows are set to 20, and there is no input that gives anything else for two rows. Under the new code a count of 2 still takes the branch without weights and returns 20 twice. Weights of 1 and 3 add up to 4, so position 0 gets 40*1/4, which is 10, and position 1 gets 40*3/4, which is 30. The sum is still 40.

Heights that are zero or negative need care, because the present condition only divides when rowWidth is above zero and otherwise passes the value through to every row. The new method keeps that rule for both kinds of split: if the old height is not above zero, it is returned unchanged whatever the position. A row of height 0 split with weights 1 and 3 therefore gives two rows of height 0. The even split also keeps the very same division, so no rounding difference can creep in for existing callers.

Bad weights should fail when the action is built, not when somebody clicks the menu entry and the rows have already been added. A zero weight would produce an invisible row, a negative one a negative height, and NaN or infinity would spoil every height through the total. So each weight has to be finite and above zero, and fewer than two weights is no split; all of these raise an IllegalArgumentException. I do not quietly raise a single weight to two rows the way a count of 1 is raised, because there would be no sensible weight for the second row. The array is copied, so a caller that reuses it later cannot alter an action that has already passed the check.

The label needs attention too. The count constructor always says 2 rows, whatever count it gets. I leave that text alone, since changing it would alter what existing callers display, but the weighted constructor has no such history and builds its label from the number of weights. The comment at the top of the file promises rows of equal height and has to mention the weights. The small worked example about height 40 moves along with the division it explains.

A test should pin down four things for both report types: a count of 2 on height 40 still gives 20 and 20, weights 1 and 3 give 10 and 30 in that order from top to bottom, a height of 0 stays 0 in every resulting row, and three weights give three rows. Separately it should check that a single weight, a zero, a negative value, NaN and infinity are each refused at construction, and that changing the passed array afterwards has no effect on the result.

@@ -1,6 +1,7 @@
 /*
- * Splits the row at the bottom of the selection into rowCount rows of equal height, by adding
- * rowCount-1 rows and dividing the old height evenly over the original row and the added ones.
+ * Splits the row at the bottom of the selection into rowCount rows, by adding rowCount-1 rows and
+ * dividing the old height over the original row and the added ones: evenly, or in proportion to
+ * the weights when the action was created with them.
  * Group reports add rows through repeated AddRowAfterAction runs; worksheets use one
  * InsertRowAction per extra row at indexes after the last selected row. rowWidth holds a row
  * height despite its name.
@@ -27,11 +28,53 @@
 	 * A value of 1 or less is raised to 2 on the first run and kept in the field.
 	 */
 	protected int rowCount;
+
+	/**
+	 * Relative heights of the resulting rows from top to bottom; null for an even split.
+	 */
+	private double[] rowWeights;
 	
 	public SplitRowAction(ReportPane reportPane,int count) {
         setName("拆分成2行");
         this.rowCount = count;
         setReportPane(reportPane);
+	}
+
+	/**
+	 * Splits into one row per weight: {1, 3} turns a height of 40 into rows of 10 and 30.
+	 * At least two weights are needed, each a finite number above 0.
+	 */
+	public SplitRowAction(ReportPane reportPane, double[] weights) {
+		if (weights.length < 2) {
+			throw new IllegalArgumentException("At least two weights are needed: " + weights.length);
+		}
+		for (int i=0; i<weights.length; i++) {
+			if (!(weights[i] > 0) || Double.isInfinite(weights[i])) {
+				throw new IllegalArgumentException("Weight must be a finite number above 0: " + weights[i]);
+			}
+		}
+		setName("拆分成" + weights.length + "行");
+		this.rowCount = weights.length;
+		this.rowWeights = weights.clone();
+		setReportPane(reportPane);
+	}
+
+	/**
+	 * Height of the resulting row at the given position, 0 being the top one.
+	 */
+	private double getSplitHeight(double oldHeight, int position) {
+		if (!(oldHeight > 0)) {
+			return oldHeight;
+		}
+		if (rowWeights == null) {
+			// Example: height 40 split into 2 gives 20 per row.
+			return oldHeight/rowCount;
+		}
+		double total = 0;
+		for (int i=0; i<rowWeights.length; i++) {
+			total += rowWeights[i];
+		}
+		return oldHeight*rowWeights[position]/total;
 	}
 
 	public boolean executeAction(EventObject evt, ReportPane reportPane) {
@@ -46,10 +89,6 @@
 			if (rowCount <= 1) {
 				rowCount = 2;
 			}
-			if (rowWidth>0) {
-				// Example: height 40 split into 2 gives 20 per row.
-				rowWidth = rowWidth/rowCount;
-			}
 			for (int i=0; i<rowCount-1; i++) {
 				// Each run adds one row against the same pane and its current selection.
 				AddRowAfterAction addRowAfterAction = new AddRowAfterAction(reportPane);
@@ -60,16 +99,13 @@
 				// Heights are set from the bottom selected row downward: with row 4 selected and a
 				// count of 3, rows 4, 5 and 6.
 				selectRow = cellSelection.getRow() + cellSelection.getRowSpan()-1 + i;
-				groupReport.setRowHeight(selectRow, rowWidth);
+				groupReport.setRowHeight(selectRow, getSplitHeight(rowWidth, i));
 			}
 		}else if(report instanceof WorkSheet){
 			WorkSheet workSheet = (WorkSheet)report;
 			double rowWidth = workSheet.getRowHeight(selectRow-1);
 			if (rowCount <= 1) {
 				rowCount = 2;
-			}
-			if (rowWidth>0) {
-				rowWidth = rowWidth/rowCount;
 			}
 			for (int i=0; i<rowCount-1; i++) {
 				InsertRowAction insertRowAction = new InsertRowAction(reportPane);
@@ -78,7 +114,7 @@
 			}
 			for (int i=0; i<rowCount; i++) {
 				selectRow = cellSelection.getRow() + cellSelection.getRowSpan()-1 + i;
-				workSheet.setRowHeight(selectRow, rowWidth);
+				workSheet.setRowHeight(selectRow, getSplitHeight(rowWidth, i));
 			}
 		}
 		return true;
